Sending the kids club stay form, a guardian or a child only works if the caller holds its values in a HashMap and every multi-valued field in an ArrayList. A screen that keeps chosen days in a Set, or its values in a read-only map, has to convert them first. The caller's own maps are also handed on as they are, so nothing guarantees that they stay untouched. All three form submissions should accept any map, with the multi-valued fields in any collection, and leave the caller's values unchanged. Existing calls must keep compiling and send the same values in the same order.

The three functions that send a form, `postStayDetails`, `saveGuardian` and `saveChild`, all declare `fieldValues: HashMap<String, String>` and `arrayParams: HashMap<String, ArrayList<String>>`. Those are the types in which the values go on to `WSKidsClub`, and the manager simply repeats them in its own signatures. A transport detail therefore becomes a demand on every caller.

The demand is awkward for exactly the data these forms carry. A multi-valued field is a selection, such as the days on which a child comes, and a `Set` is a natural way to hold one. Suppose a caller has `mapOf("days" to setOf("mon", "wed"))`. Today this does not compile as `arrayParams`, because neither the outer read-only map nor the inner set has the required type. The caller has to build a `HashMap` holding an `ArrayList` by hand, and it has to do so for each form it sends.

The second weakness is ownership. The present bodies pass the caller's `fieldValues` and `arrayParams` objects straight to the web service class. If anything behind that call adds an entry, the caller's map changes with it. If the caller edits its map after the call while the request still reads from it, the request could change too. I do not know that either happens, but nothing in these functions rules it out, and a form that stays open after a failed save is a plausible place for it to matter.

I widen the parameters to `Map<String, String>` and `Map<String, Collection<String>>`, and copy inside the manager. Changing the types that `WSKidsClub` takes would be the other route, but it reaches into the request code for a convenience that belongs at this boundary. Separate overloads for sets and lists would multiply three functions for no gain. `Collection` is the right inner type because the copy only needs to iterate over the values, and it covers lists and sets alike.

Existing calls keep compiling. The value type of Kotlin's read-only `Map` is covariant, so a `HashMap<String, ArrayList<String>>` is already a `Map<String, Collection<String>>`. Parameter names and their order stay as they are, so named arguments keep working as well. The compiled signatures do change, which means that code calling these functions has to be rebuilt together with the manager; inside one application that happens anyway.

The type of the copy deserves some care. A caller may pass a `LinkedHashMap` today, since that is a subclass of `HashMap`, and its entries then reach the web service in insertion order. Copying into a plain `HashMap` would lose that order without any warning. I therefore copy into a `LinkedHashMap`, which the web service functions still accept as a `HashMap` and which keeps whatever iteration order the source map has. The inner `ArrayList` likewise takes the values in the order in which their collection yields them. For a set without a defined order, that order is as arbitrary as the set itself, and a caller that cares should pass a list or a linked set.

The inner collections have to be copied too, not only the outer map. A shallow copy of `arrayParams` would still share each `ArrayList` with the caller, so the promise to leave the caller's values unchanged would hold only for the keys. All three functions need this step, so it goes into one private helper, `copyArrayParams`. The flat `fieldValues` map holds only strings, for which the copy constructor is enough. An empty map gives an empty copy, and a field with an empty collection stays present with an empty list, just as an empty `ArrayList` is handed on today.

Two inputs show the effect. Saving a child with `childId` -1, `hashMapOf("name" to "Mia")` and an empty `arrayParams` calls `postChildData` with the caller's own map today; afterwards it calls `postChildData` with a separate map holding the same single entry. Saving a guardian with id 301 and `mapOf("days" to setOf("mon", "wed"))` is rejected by the compiler today; afterwards it calls `putGuardianData` with 301 and a list of "mon" followed by "wed". The choice between registering and changing still depends only on the comparison with -1.

Tests should send each of the three forms with a read-only map and a set, and check that every chosen value arrives. They should also compare the caller's maps and collections before and after the call, and send a `LinkedHashMap` with several fields to pin down the order. What I still want to check is that no presenter relies on finding entries in its own map that were put there during sending; that seems improbable, but it is the one habit that copying would break. The comments should state the copying as well, so that callers can depend on it.

@@ -11,6 +11,8 @@
 /**
  * The kids club registration: the guest's consent with its registered children and guardians.
  * Nothing is stored locally; the consent answer is only kept in the Volley cache.
+ * The values of a form are copied before they are sent, so the caller's maps and collections are
+ * left unchanged.
  */
 class KidsClubManager : BaseManager() {
 
@@ -41,9 +43,12 @@
         WSKidsClub().getStaysForm(RestCallback(responseCallback))
     }
 
-    /** Sends the stay form's values (arrayParams: the multi-valued fields). */
-    fun postStayDetails(fieldValues: HashMap<String, String>, arrayParams: HashMap<String, ArrayList<String>>, responseCallback: ResponseCallback<RegistrationFormRestResponse>) {
-        WSKidsClub().postStayDetails(fieldValues, arrayParams, RestCallback(responseCallback))
+    /**
+     * Sends the stay form's values (arrayParams: the multi-valued fields, each with its values in
+     * any collection, e.g. a set of chosen days).
+     */
+    fun postStayDetails(fieldValues: Map<String, String>, arrayParams: Map<String, Collection<String>>, responseCallback: ResponseCallback<RegistrationFormRestResponse>) {
+        WSKidsClub().postStayDetails(LinkedHashMap(fieldValues), copyArrayParams(arrayParams), RestCallback(responseCallback))
     }
 
     /**
@@ -54,12 +59,17 @@
         WSKidsClub().getGuardiansRegistrationForm(hashMapOf("id" to guardianId.toString()), RestCallback(responseCallback))
     }
 
-    /** Registers a new guardian (guardianId -1) or changes the guardian's values. */
-    fun saveGuardian(guardianId: Int, fieldValues: HashMap<String, String>, arrayParams: HashMap<String, ArrayList<String>>, responseCallback: ResponseCallback<RegistrationFormRestResponse>) {
+    /**
+     * Registers a new guardian (guardianId -1) or changes the guardian's values (arrayParams: the
+     * multi-valued fields, each with its values in any collection).
+     */
+    fun saveGuardian(guardianId: Int, fieldValues: Map<String, String>, arrayParams: Map<String, Collection<String>>, responseCallback: ResponseCallback<RegistrationFormRestResponse>) {
+        val fieldValuesToSend = LinkedHashMap(fieldValues)
+        val arrayParamsToSend = copyArrayParams(arrayParams)
         if (guardianId == -1) {
-            WSKidsClub().postGuardianData(fieldValues, arrayParams, RestCallback(responseCallback))
+            WSKidsClub().postGuardianData(fieldValuesToSend, arrayParamsToSend, RestCallback(responseCallback))
         } else {
-            WSKidsClub().putGuardianData(guardianId, fieldValues, arrayParams, RestCallback(responseCallback))
+            WSKidsClub().putGuardianData(guardianId, fieldValuesToSend, arrayParamsToSend, RestCallback(responseCallback))
         }
     }
 
@@ -68,12 +78,17 @@
         WSKidsClub().getKidsRegistrationForm(hashMapOf("id" to childId.toString()), RestCallback(responseCallback))
     }
 
-    /** Registers a new child (childId -1) or changes the child's values. */
-    fun saveChild(childId: Int, fieldValues: HashMap<String, String>, arrayParams: HashMap<String, ArrayList<String>>, responseCallback: ResponseCallback<RegistrationFormRestResponse>) {
+    /**
+     * Registers a new child (childId -1) or changes the child's values (arrayParams: the
+     * multi-valued fields, each with its values in any collection).
+     */
+    fun saveChild(childId: Int, fieldValues: Map<String, String>, arrayParams: Map<String, Collection<String>>, responseCallback: ResponseCallback<RegistrationFormRestResponse>) {
+        val fieldValuesToSend = LinkedHashMap(fieldValues)
+        val arrayParamsToSend = copyArrayParams(arrayParams)
         if (childId == -1) {
-            WSKidsClub().postChildData(fieldValues, arrayParams, RestCallback(responseCallback))
+            WSKidsClub().postChildData(fieldValuesToSend, arrayParamsToSend, RestCallback(responseCallback))
         } else {
-            WSKidsClub().putChildData(childId, fieldValues, arrayParams, RestCallback(responseCallback))
+            WSKidsClub().putChildData(childId, fieldValuesToSend, arrayParamsToSend, RestCallback(responseCallback))
         }
     }
 
@@ -84,4 +99,16 @@
     fun deleteGuardian(guardianId: String, responseCallback: ResponseCallback<*>) {
         WSKidsClub().deleteGuardianData(guardianId, RestCallback(responseCallback))
     }
+
+    /**
+     * Copies the multi-valued fields into the lists that the web service takes. The fields and
+     * their values keep the order in which the caller's map and collections give them.
+     */
+    private fun copyArrayParams(arrayParams: Map<String, Collection<String>>): HashMap<String, ArrayList<String>> {
+        val copy = LinkedHashMap<String, ArrayList<String>>()
+        for ((name, values) in arrayParams) {
+            copy[name] = ArrayList(values)
+        }
+        return copy
+    }
 }
